The quick band selector can only be driven by setting the three-way value directly, so every caller that wants a "next band" action or a quick flip between one band and both bands has to work out the order itself and remember which single band was last in use. Once the selection is on both bands, nothing remembers whether the user came from 2.4 GHz or 5 GHz.

The model should offer a way to step through the three choices in a fixed order. It should also offer a way to flip between both bands and the last single band. Both should update the measurement selection and the display settings exactly like a normal choice does.

Today the model holds one `SimpleObjectProperty<BandSelected>`. Its value starts from the two flags in `CurrentDisplaySettings` through `getBandSelection`. The model attaches two listeners to the property. The filter model's listener comes first. The model's own listener comes second: it fires the selection-changed analytics event, pushes the bands to the active measurement selection, writes them back into the settings and fires the label-changed event. The only way in is `bandSelectionProperty()`, and the views call `set` on it with a fixed enum value. Any "cycle" or "toggle" behaviour therefore has to live in each view. The order of the choices and the memory of the previous single band have no single home.

The missing piece is state. When the property moves from FIVE to BOTH, the FIVE is lost. `oldValue` is only available inside the listener for that one change. A later "back to one band" action has nothing to read, so the natural fix is to keep that memory in the model, next to the property it describes.

I want three things. First, a `next()` on the enum that walks TWO, FIVE, BOTH and wraps from BOTH back to TWO. It uses `values()` and `ordinal()`, so the order is the declaration order already in the file. Second, a private `lastSingleBand` field with a getter, updated whenever the property takes the value TWO or FIVE. Third, two public actions. `selectNextBand()` sets the property to `current.next()`. `toggleBothBands()` sets BOTH when a single band is shown, and sets `lastSingleBand` when BOTH is shown.

Both actions go through `bandSelection.set`, not through the measurement selection or the settings directly. So the filter model's listener and the model's own listener run exactly as they do for a click in the view: the analytics events, `selectBands` and `setSelectedBands`. This is why I prefer it to calling `currentDisplaySettings.setSelectedBands` and letting the update listener recompute the property. That route would also work, but it would duplicate the flag mapping.

`lastSingleBand` is updated at the start of the model's listener. Every change passes through that listener, whether it comes from the view, from the deferred re-read on `fxExecutor`, or from the settings update listener calling `set`. So the memory follows the settings too, not only direct choices. Assigning an instance field from inside the lambda is fine in Java. The initial value has to be set before any listener fires. Right after the property is built, I take its value and use TWO when it is BOTH. `getBandSelection` never returns null, so the initial value is always TWO or FIVE.

Some edge cases. When the settings start with both flags false, `getBandSelection` gives BOTH, and `lastSingleBand` is TWO. Calling `toggleBothBands()` then sets TWO. The listener records TWO, calls `selectBands(true, false)` and writes `setSelectedBands(true, false)`. As a side effect, this fixes the odd "neither flag" state in the settings. When the property is BOTH and a caller toggles twice, the value goes from BOTH to the remembered band and back to BOTH, with one full round of listener work each time. The listener only records TWO or FIVE, so a null value written from outside never overwrites the memory. `selectNextBand()` treats a null current value as a move to BOTH instead of dereferencing it.

Example: the settings have 2.4 GHz on and 5 GHz off. Today the property is TWO, and the only way to reach FIVE is for a caller to know that and set it. After the change, `selectNextBand()` moves to FIVE, the settings become (false, true), and `lastSingleBand` becomes FIVE. `toggleBothBands()` then gives BOTH with settings (true, true) and leaves `lastSingleBand` at FIVE. A second `toggleBothBands()` gives FIVE again. `selectNextBand()` from BOTH wraps to TWO.

Threading is unchanged. Like the views' direct `set` calls, the new actions must run on the FX thread. I say so in their javadoc instead of posting to `fxExecutor`, because posting would make the result asynchronous and surprising for a key handler that reads the value right after.

Nothing existing changes meaning. `bandSelectionProperty()`, the static `is24GHzBandSelected` and `is5GHzBandSelected`, and the listener order all stay as they are. The enum gains a method but keeps its constants and their order, so the filter model and the views compile as before. The file header comment and the class javadoc get a sentence about the remembered band and the new actions, so they keep describing what the class does.

A test should build the model from settings (true, false) and check `getLastSingleBand()` is TWO. It should call `selectNextBand()` three times and check TWO→FIVE→BOTH→TWO, along with the matching `setSelectedBands` calls. It should check that `toggleBothBands()` from FIVE gives BOTH and then FIVE. It should also check that a settings update to (false, true) makes the remembered band FIVE without any direct call. A final case starts from (false, false) and checks that a toggle lands on TWO.

@@ -4,7 +4,8 @@
  * active measurement selection and back into the settings. A settings update recomputes the
  * property and re-pushes the bands to the measurement selection and the filter model. Because
  * setting an equal enum value fires no change event, a write-back to the settings cannot loop
- * forever.
+ * forever. The model also remembers the last single band chosen, so a caller can step through the
+ * three choices or flip between BOTH and that remembered band without tracking it itself.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -21,10 +22,15 @@
 import javafx.beans.value.ChangeListener;
 
 /**
- * A model for selecting between bands
+ * A model for selecting between bands, with actions to cycle the choice and to toggle both bands
  */
 public class QuickBandSelectionModel {
     private final SimpleObjectProperty<BandSelected> bandSelection;
+    /**
+     * The most recent single-band choice (TWO or FIVE). Used when toggling back from BOTH; starts
+     * as TWO when the settings begin with BOTH.
+     */
+    private BandSelected lastSingleBand;
     /**
      * TWO means only 2.4 GHz, FIVE means only 5 GHz, and BOTH means both bands.
      */
@@ -32,6 +38,14 @@
         TWO,
         FIVE,
         BOTH;
+
+        /**
+         * The choice after this one in the order TWO, FIVE, BOTH, wrapping from BOTH back to TWO.
+         */
+        public BandSelected next() {
+            BandSelected[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
     public QuickBandSelectionModel(MeasurementSelectionModel measurementSelection,
@@ -42,10 +56,16 @@
         // The initial value comes from the settings, and setting it in the constructor fires no
         // listener, because none is attached yet.
         this.bandSelection = new SimpleObjectProperty<>(getBandSelection(currentDisplaySettings));
+        BandSelected initial = this.bandSelection.get();
+        this.lastSingleBand = initial == BandSelected.BOTH ? BandSelected.TWO : initial;
         // The filter model's listener is added before the model's own listener, so it is the first
         // to see each change.
         this.bandSelection.addListener(quickFrequencyBandFilterModel.getBandSelectionListener());
         ChangeListener<BandSelected> listener = (observable, oldValue, newValue) -> {
+            // Remember a single-band choice so toggling back from BOTH can restore it.
+            if (newValue == BandSelected.TWO || newValue == BandSelected.FIVE) {
+                lastSingleBand = newValue;
+            }
             // The selection-changed and label-changed analytics events bracket the two band
             // updates made on each change.
             analyticsHandler.onSelectionChanged(DefaultHeatmapSystem.taskId);
@@ -91,6 +111,36 @@
         return bandSelection;
     }
 
+    /**
+     * The last single band that was selected, TWO or FIVE. When the selection has never been a
+     * single band, this is TWO.
+     */
+    public BandSelected getLastSingleBand() {
+        return lastSingleBand;
+    }
+
+    /**
+     * Moves the selection to the next choice in the order TWO, FIVE, BOTH, wrapping back to TWO.
+     * The change goes through the same listeners as any other, so the measurement selection and
+     * the display settings follow it. A null selection moves to BOTH. Call on the FX thread.
+     */
+    public void selectNextBand() {
+        BandSelected current = bandSelection.get();
+        bandSelection.set(current == null ? BandSelected.BOTH : current.next());
+    }
+
+    /**
+     * Switches between BOTH and the last single band. When both bands are shown, the last single
+     * band is restored; otherwise both bands are selected. Call on the FX thread.
+     */
+    public void toggleBothBands() {
+        if (bandSelection.get() == BandSelected.BOTH) {
+            bandSelection.set(lastSingleBand);
+        } else {
+            bandSelection.set(BandSelected.BOTH);
+        }
+    }
+
     public static boolean is24GHzBandSelected(BandSelected bandSelectedValue) {
         // Calls equals on the argument, so a null value throws NullPointerException. TWO and BOTH
         // give true here, and FIVE gives false.
